A step's dependencies say which other steps it relies on and whether each one is required or only advisory. They carry no way to say why the dependency exists. When a wizard has to tell the user that a step cannot go ahead yet, or that an advisory step was skipped, it can only show the other step's ID and a true/false flag. Dependencies should be able to carry an optional, human-readable explanation of why they exist, and that explanation should appear in their text form. Code that builds dependencies without one must behave exactly as it does now.

Today a StepDependency holds two things: the IStep it points at and a boolean saying whether that dependency is required. The only constructor takes exactly those two values. toString gives the step's ID followed by the flag in brackets, for example "import (true)". That is all the information the object can give about itself. The class comment explains that required dependencies block a step from meeting its prerequisites and advisory ones do not. But whoever declares a dependency has nowhere to record what the dependent step actually needs from the other step.

That is a real gap for a wizard. When a step reports that its prerequisites are not met, the natural thing to show the user is which earlier step is missing and why it matters. The why is known at the point where the dependency is declared. In the program, BasicStep builds each dependency as new StepDependency(dependency, required) and keeps them per wizard. Right now that knowledge is lost, so a UI could only print an ID and a boolean. Holding the explanation on the dependency keeps it next to the relationship it describes, instead of in some separate map keyed by step pairs.

I will add an optional reason string. A new three-argument constructor takes the step, the required flag and the reason. The existing two-argument constructor keeps its signature and delegates with a null reason, so BasicStep and any other caller compile and behave as before. A getReason accessor returns the text as given, including null. A small hasReason check says whether there is anything worth showing. It treats null and blank strings alike, so a caller that passes an empty string does not get a stray separator in its output. I keep the field in the same style as the others, initialised to null.

I considered making the reason part of the required flag's meaning, for instance a richer enum of dependency kinds. That would change what isRequired means and ripple into every place that checks it, and the task only wants extra descriptive text. I also considered leaving the description to IStep itself. But the same step can be a dependency of several steps for different reasons, and IStep.getDependencies is already per wizard. So the explanation belongs to the relationship, not to the target step.

Equality needs care. equals compares only the step by identity, and hashCode uses only the step's hash; the required flag is already deliberately ignored. The reason must be ignored too. Otherwise two declarations of the same dependency with different wording would become distinct entries wherever these objects are collected or compared. So neither method changes. I only extend the comment in equals to say the reason text is ignored as well, so nobody later assumes it takes part.

toString is the one place where the reason becomes visible without calling the new getter. When the step is non-null and hasReason is true, the text gets ": " plus the reason appended after the existing bracketed flag. When there is no reason, the string is built exactly as before. When the step is null, it still falls back to super.toString(), since the branch structure stays the same.

With a step whose ID is "import", required set to true and no reason, the current code produces "import (true)". The new code produces the same string, through the two-argument constructor or through the three-argument one with null or with "  ". With the reason "Media must be imported before it can be tagged", the current class cannot express it at all. The new code produces "import (true): Media must be imported before it can be tagged", and getReason returns that sentence unchanged.

Edge cases: a null reason is stored as null and getReason returns null rather than an empty string, which tells callers that nothing was supplied. Surrounding whitespace in a real reason is kept as given in both getReason and toString; only the emptiness test trims. I do not copy or validate the string further, since it is plain immutable text. Nothing else in the class depends on the new field. Whether BasicStep should grow a matching way to register a dependency with a reason is a follow-up outside this class; its current call keeps working unchanged.

A test should pin down that the two-argument constructor yields a null reason and the unchanged toString. It should check that a non-blank reason is returned by getReason and appended after the flag in toString, and that a blank reason is not shown. It should also check that two dependencies on the same step with different reasons and different flags are still equal and have the same hash code.

@@ -11,6 +11,7 @@
 {
     private IStep step = null;
     private boolean required = false;
+    private String reason = null;
     
     /**
      * creates this class with a particular step and a flag    
@@ -24,8 +25,29 @@
      */
     public StepDependency( IStep step, boolean required )
     {
+        this( step, required, null );
+    }
+    
+    /**
+     * creates this class with a particular step, a flag
+     * indicating whether this step's dependency is required
+     * and a short explanation of why the dependency exists.
+     * 
+     * @param step a step that this step depends on
+     * @param required determines whether the dependency is
+     *          required or not. Required dependencies must
+     *          be completed for a step to be able to 
+     *          report that it meets its pre-requisites.
+     * @param reason a human readable explanation of why the
+     *          dependency exists, suitable for showing to a
+     *          user who has not yet completed the step. May
+     *          be null if no explanation is given.
+     */
+    public StepDependency( IStep step, boolean required, String reason )
+    {
         this.step = step;
         this.required = required;
+        this.reason = reason;
     }
     
     /**
@@ -51,6 +73,28 @@
         return required;
     }
     
+    /**
+     * returns the explanation of why this dependency exists,
+     * as given when the dependency was created.
+     * 
+     * @return the explanation, or null if none was given.
+     */
+    public String getReason()
+    {
+        return reason;
+    }
+    
+    /**
+     * returns whether a non-blank explanation was given for
+     * this dependency.
+     * 
+     * @return true if there is an explanation worth showing
+     */
+    public boolean hasReason()
+    {
+        return reason != null && reason.trim().length() > 0;
+    }
+    
     // overridden hashCode
     public int hashCode()
     {
@@ -65,7 +109,7 @@
             return true;
         
         // Equality is by step identity alone. The required flag is ignored, so two dependencies on
-        // the same step are equal whatever their flags.
+        // the same step are equal whatever their flags. The reason text is likewise ignored.
         if( that instanceof StepDependency )
             return this.step == ((StepDependency)that).step;
         else
@@ -77,7 +121,10 @@
     {
         if( step != null )
         {
-            return step.getID() + " (" + String.valueOf( required ) + ")";
+            String text = step.getID() + " (" + String.valueOf( required ) + ")";
+            if( hasReason() )
+                text += ": " + reason;
+            return text;
         }
         else
             return super.toString();
